When the room function sheet misbehaves, the log says almost nothing about why. A failed show or dismiss prints a bare stack trace with no hint of which menu was involved. Taps that are turned away, ride-effect updates that arrive before the dialog is created or find an entry already there, and unread counts with no row to badge all vanish silently. We also can't see which entries a load produced. Please make each of these cases traceable in the log, with enough dialog state to explain it. Apart from the extra log output, behaviour must stay the same.

The dialog has several points where it decides to do nothing, and none of them says so. An empty sheet, a dead button or a missing badge therefore looks the same from outside whatever the cause. What I need is a record at each decision, carrying the values the decision rests on, without altering the decision itself.

The two catch blocks around super.show and super.dismiss are the loudest of these, since they at least print the stack trace. That trace identifies the framework call that failed, but not the selected type, whether the gift menu was requested, or whether a listener was set. I keep printStackTrace where it is and put a log line ahead of it with the state and the exception's own text. Replacing the trace with LogUtil.d alone is tempting, but I would first have to check whether that logger writes in every build, and losing a trace is a poor price for tidiness.

In dismiss the moment of logging matters. The comment there says the listener is cleared even when the window could not be dismissed, so the state has to be read inside the catch block, before that happens. Read any later, hasListener would be false every time and would tell us nothing about the failed call.

The tap handler needs a listener, an adapter argument and non-empty data, and if any of these is missing it simply falls through. I compute that same condition once into a local, log it with the position, and branch on the local. The operands and their order stay as they are, so exactly the same taps get through. Take a tap at position 2 with no listener. Today it leaves no trace. Afterwards it logs "tap at position 2, accepted=false" followed by hasListener=false, which names the cause. If hasListener is true and accepted is still false, the adapter argument or its data is to blame, and adapterEntries helps to tell which.

For updateRideEffect there are two quiet outcomes. With no adapter yet, the call adds no entry and at most creates the missing helper. With an entry of that type already in the list, the index lies inside the list and the insertion is skipped. I turn the null test round so the early case gets its own message, and log the found index in the other case. A call with open set to true before creation currently disappears; it now reports that it was ignored, along with adapterEntries=none. After creation, existingIndex=-1 means a new row is about to be appended, while a value such as 5 in a list of six means the present row stays. The comment claiming that nothing happens before onCreate would become untrue, so its wording has to change too.

For loading, I want one line just before setNewData, giving how many entries were built, how many functions were asked for, and their names. If the two counts differ, something was left out on the way, and the names make it possible to work out what. The position of this line is deliberate. The call to setNewData dereferences the adapter, so if the dialog was never created it throws, and a message placed after it would never appear. Placed before it, the message shows adapterEntries=none immediately ahead of the exception. The audio room fragment calls show first and then loads, so a show that failed quietly is a plausible way to get there.

That placement has one consequence a reader of the log must know: adapterEntries describes the list about to be replaced, not the new one. The wording "replacing" in the message is there to make that clear.

The unread count arrives through a callback, and its guard drops the result when the data is empty or too short for privateChatIndex. I handle it like the tap: same condition, held in a local, then logged. With a count of 3, index 0 and five rows, the line reports badged=true; with an empty adapter it reports badged=false, where today there is silence. The guard only compares the size with the index, so a stored index of -1 would pass it on any non-empty list. I leave that behaviour alone, but the value now appears in the log just before the lookup.

Repeating the same fields in every message would soon drift, so they come from one small private method. It has to work before creation, which is why it writes none when the adapter is null instead of asking it for its data. It reports flags, counts, the selected type and an index only: no message contents and nothing about the user.

A test should mostly prove that behaviour has not moved: a tap without a listener still does nothing, an early ride-effect call still returns normally, a second one adds no row, and a load still fills the adapter. If the logger can be captured in tests, checking accepted=false and existingIndex=-1 is worthwhile. I would not pin the full message text, because that would make every later wording change a test change.

@@ -171,6 +171,9 @@
         try {
             super.show();
         } catch (Exception e) {
+            // The stack trace alone does not tell which menu was being opened.
+            LogUtil.d("RoomFunctionDialog show failed, error=" + e
+                    + ", " + this.describeState());
             e.printStackTrace();
         }
     }
@@ -182,6 +185,10 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            // Logged before the listener is cleared, so hasListener still tells whether one was
+            // set.
+            LogUtil.d("RoomFunctionDialog dismiss failed, error=" + e
+                    + ", " + this.describeState());
             e.printStackTrace();
         }
 
@@ -196,7 +203,12 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Needs a listener and non-empty data; position is taken as a valid index into that data.
-        if (this.listener != null && adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
+        boolean accepted = this.listener != null && adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+        // A tap that is turned away has no other visible effect, so the log is its only trace.
+        LogUtil.d("RoomFunctionDialog tap at position " + position
+                + ", accepted=" + accepted
+                + ", " + this.describeState());
+        if (accepted) {
             RoomFunctionBean roomFunctionBean = (RoomFunctionBean) adapter.getData().get(position);
             // The listener is called before dismiss, because dismiss nulls it.
             this.listener.onFunctionClick(roomFunctionBean);
@@ -227,11 +239,18 @@
         // The icon is inverted: open selects the close icon, and false selects the open icon.
         roomFunctionBean.setImgRes(open ? R.drawable.ic_more_room_ride_effect_close : R.drawable.ic_more_room_ride_effect_open);
         roomFunctionBean.setTitle(ViewUtils.getString(R.string.ride_effects));
-        // Does nothing before onCreate, while the adapter is still null.
-        if (this.adapter != null) {
+        // Only logs before onCreate, while the adapter is still null.
+        if (this.adapter == null) {
+            LogUtil.d("RoomFunctionDialog updateRideEffect ignored before creation, open=" + open
+                    + ", " + this.describeState());
+        } else {
             List<RoomFunctionBean> list = this.adapter.getData();
             int size = list.size();
             int index = RoomFunctionDialog.indexOfType(list, roomFunctionBean.getFunctionType());
+            // An existingIndex of -1 means a new row follows; otherwise the present row is kept.
+            LogUtil.d("RoomFunctionDialog updateRideEffect open=" + open
+                    + ", existingIndex=" + index
+                    + ", " + this.describeState());
             // indexOfType returns -1 or a valid index, so this test passes only when the entry is
             // absent.
             if (index < 0 || index >= size) {
@@ -241,6 +260,23 @@
                 this.adapter.notifyItemInserted(size);
             }
         }
+    }
+
+    /**
+     * One-line summary of the dialog's state for log messages. It can be called before onCreate;
+     * adapterEntries is then "none" because the adapter does not exist yet.
+     */
+    private String describeState() {
+        String adapterEntries = "none";
+        if (this.adapter != null) {
+            adapterEntries = String.valueOf(this.adapter.getData().size());
+        }
+        return "selectedType=" + this.selectedType
+                + ", showGiftMenu=" + this.showGiftMenu
+                + ", showing=" + this.isShowing()
+                + ", hasListener=" + (this.listener != null)
+                + ", privateChatIndex=" + this.privateChatIndex
+                + ", adapterEntries=" + adapterEntries;
     }
 
     /**
@@ -422,6 +458,12 @@
                 }
             }
 
+            // Logged before setNewData, so the line is written even if the adapter is missing;
+            // adapterEntries therefore counts the old list.
+            LogUtil.d("RoomFunctionDialog loadFunctions built " + roomFunctionGroupByType.size()
+                    + " of " + this.functions.length
+                    + " entries " + Arrays.toString(this.functions)
+                    + ", replacing: " + this.describeState());
             // Replaces the adapter's whole data list with the freshly built beans.
             this.adapter.setNewData(roomFunctionGroupByType);
             // The unread count is fetched only when a private chat entry exists; the result badges
@@ -431,7 +473,11 @@
                 ((IIMMessageCore) ServiceLocator.get(IIMMessageCore.class)).queryUnreadMsg(unreadNum -> {
                     // Checks the size again in case the adapter data has shrunk since
                     // privateChatIndex was recorded, which would make get() go out of bounds.
-                    if (CollectionUtils.isNotEmpty(adapter.getData()) && adapter.getData().size() > privateChatIndex) {
+                    boolean badged = CollectionUtils.isNotEmpty(adapter.getData()) && adapter.getData().size() > privateChatIndex;
+                    LogUtil.d("RoomFunctionDialog unread count " + unreadNum
+                            + ", badged=" + badged
+                            + ", " + describeState());
+                    if (badged) {
                         RoomFunctionBean bean = (RoomFunctionBean) adapter.getData().get(privateChatIndex);
                         bean.setUnreadCount(unreadNum);
                         // The tag is shown only for a positive count; zero clears it.
